When a dispatcher opens the status dialog from a driver row, none of the three options is marked, even though the list the row sits in already says whether the driver is working, busy or off. Pressing confirm without picking anything sends an empty status that the server rejects. Confirming the status the driver already has also sends a request that changes nothing. The dialog should open with the driver's current status shown as selected. Confirming without choosing a different status should just close the dialog, with no request to the server.

Today `showUpdateDriverStatus` creates the bottom dialog and sets `chageStatus = null`. It then wires three options, each of which highlights itself, clears the other two and stores "0", "3" or "2". The confirm button dismisses the dialog and passes whatever `chageStatus` holds to `CommonRequestUtil.setDriverStatus`. The dialog knows nothing about the row it was opened from except `driverTid`. So it opens with no option marked, and a confirm without a tap sends null. The field's own comment says the server then refuses with a prompt.

The adapter already knows the driver's current status. Each instance is built for one list with a fixed `itemTag`. "work" rows are the working drivers, which is online (code "0" in the comment on `chageStatus`). "manglu" rows are the busy drivers, and the bind even labels them with the rest start time, so that is "3". "off" rows are drivers who have not come on shift, which is offline, "2". The program builds adapters with exactly these three tags, for the working, busy and unattended lists. `itemTag` is therefore a reliable source of the current status without touching `DriverMonitorInfo`.

I will add a small `currentStatusForTag` method that maps the tag to its code and returns null for any other tag. When the dialog opens, it stores that value in a final local `currentStatus` and starts `chageStatus` at the same value. So a confirm with no tap carries the real status instead of null. I considered reading the status from the record itself, but I do not know that `DriverMonitorInfo` carries such a field. The tag is already the thing the file switches on everywhere.

The highlight should match the stored status from the first frame. The three listeners each repeat three `setBackgroundResource` calls, and the opening state needs the same logic. I will put that logic in one `highlightStatus(status, llSelectWork, llSelectRest, llSelectOff)` method. It marks the option whose code matches with `R.mipmap.btn_xuanzhong` and the other two with `R.drawable.third_platform_unselect`. The dialog calls it once right after the views are found, and each listener calls it after storing its code. This way the initial state and tap states cannot drift apart. For a null status all three get the unselect drawable, which is probably what the layout shows anyway.

On confirm, the dialog still dismisses first. If `chageStatus` is non-null and equals `currentStatus`, it returns without calling `setDriverStatus`. Setting a driver to the status they are already in is a no-op request, and skipping it avoids a round trip and whatever refresh the handler triggers. When the user taps a different option, that code differs from `currentStatus`, so the request goes out exactly as before. The last tap still wins. The close icon and outside taps are untouched.

For an unknown tag, `currentStatus` is null, nothing is highlighted, and a confirm without a tap still sends null. That matches today's behaviour, and I keep the comment saying so. The comments on `chageStatus`, `itemTag` and the dialog method all describe the old opening state. I am rewriting each one so it stays true.

Two examples show the difference. Take a "manglu" row where the user opens the dialog and confirms at once. Today `chageStatus` is null, a request with null goes out and the server refuses. Afterwards the rest option is highlighted, `chageStatus` is "3", it equals `currentStatus`, and the dialog just closes. Now take the same row where the user taps the work option and confirms. Before and after, "0" is sent with the row's `driverTid`. On an "off" row, tapping the off option and confirming now sends nothing, while tapping rest sends "3".

A test should open the dialog from an adapter for each of the three tags and check which select view carries the selected background. It should also check that confirming immediately never reaches `setDriverStatus`, and that tapping another option still sends that option's code. Another case: tap a different option and then tap back to the current one. That should end with no request, since only the stored value at confirm time counts.

@@ -37,13 +37,15 @@
     private Context context;
     private Handler mHandler;
     /**
-     * Set by the status dialog and shared by every row; cleared each time the dialog opens, so
-     * confirming without picking sends null, which the server refuses with a prompt.
+     * Set by the status dialog and shared by every row; each time the dialog opens it starts at the
+     * status the row's list stands for (see currentStatusForTag), or null for an unknown tag, so
+     * confirming without picking there sends null, which the server refuses with a prompt.
      */
     private String chageStatus;//更换状态 0 在线 2离线 3 忙碌
     /**
-     * Compared against "work", "off" and "manglu" on every bind; any other value leaves the labels
-     * and visibilities as the layout or an earlier bind left them.
+     * Compared against "work", "off" and "manglu" on every bind and when the status dialog opens;
+     * any other value leaves the labels and visibilities as the layout or an earlier bind left them,
+     * and opens the dialog with nothing selected.
      */
     private String itemTag;
 
@@ -160,14 +162,17 @@
     }
 
     /**
-     * The dialog sits at the bottom of the screen at full width. Each of the three options
-     * highlights itself, clears the other two and stores its status code. Confirm dismisses, then
-     * sends whatever code is stored at that moment, so the last option tapped wins. The close icon
-     * and outside taps dismiss without sending anything.
+     * The dialog sits at the bottom of the screen at full width. It opens with the driver's current
+     * status, taken from the list the row belongs to, already highlighted and stored. Each of the
+     * three options highlights itself, clears the other two and stores its status code. Confirm
+     * dismisses, then sends whatever code is stored at that moment, so the last option tapped wins;
+     * if that code is still the current status, nothing is sent. The close icon and outside taps
+     * dismiss without sending anything.
      */
     private void showUpdateDriverStatus(Context context, final String driverTid) {// 底部弹出更多选择窗
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
-        chageStatus = null;
+        final String currentStatus = currentStatusForTag();
+        chageStatus = currentStatus;
         View inflate = View.inflate(context, R.layout.driver_monitor_select_driver_item, null);
         dialog.setContentView(inflate);
         // 点击Dialog外部时关闭
@@ -181,34 +186,57 @@
         final LinearLayout llSelectRest = (LinearLayout) dialog.findViewById(R.id.ll_dmn_select_rest);
         LinearLayout llChangeOff = (LinearLayout) dialog.findViewById(R.id.ll_dmn_change_off);
         final LinearLayout llSelectOff = (LinearLayout) dialog.findViewById(R.id.ll_dmn_select_off);
+        highlightStatus(currentStatus, llSelectWork, llSelectRest, llSelectOff);
         llChangeWork.setOnClickListener(view -> {
-            llSelectWork.setBackgroundResource(R.mipmap.btn_xuanzhong);
-            llSelectRest.setBackgroundResource(R.drawable.third_platform_unselect);
-            llSelectOff.setBackgroundResource(R.drawable.third_platform_unselect);
             chageStatus = "0";//0：在线 2：离线 3：忙碌
+            highlightStatus(chageStatus, llSelectWork, llSelectRest, llSelectOff);
         });
         llChangeRest.setOnClickListener(view -> {
-            llSelectWork.setBackgroundResource(R.drawable.third_platform_unselect);
-            llSelectRest.setBackgroundResource(R.mipmap.btn_xuanzhong);
-            llSelectOff.setBackgroundResource(R.drawable.third_platform_unselect);
             chageStatus = "3";//0：在线 2：离线 3：忙碌
+            highlightStatus(chageStatus, llSelectWork, llSelectRest, llSelectOff);
         });
         llChangeOff.setOnClickListener(view -> {
-            llSelectWork.setBackgroundResource(R.drawable.third_platform_unselect);
-            llSelectRest.setBackgroundResource(R.drawable.third_platform_unselect);
-            llSelectOff.setBackgroundResource(R.mipmap.btn_xuanzhong);
             chageStatus = "2";//0：在线 2：离线 3：忙碌
+            highlightStatus(chageStatus, llSelectWork, llSelectRest, llSelectOff);
         });
         dialog.findViewById(R.id.iv_dmn_close).setOnClickListener(view -> {
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btn_dmn_confirm).setOnClickListener(view -> {
             dialog.dismiss();
+            if (chageStatus != null && chageStatus.equals(currentStatus)) {
+                return;
+            }
             CommonRequestUtil.setDriverStatus(context,chageStatus,driverTid,mHandler);
         });
         dialog.show();
     }
 
+
+    /**
+     * Status code the row's list stands for: "work" rows are online ("0"), "manglu" rows are busy
+     * ("3") and "off" rows are offline ("2"); any other tag gives null.
+     */
+    private String currentStatusForTag() {
+        if ("work".equals(itemTag)) {
+            return "0";
+        } else if ("manglu".equals(itemTag)) {
+            return "3";
+        } else if ("off".equals(itemTag)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option matching status as selected and the other two as unselected; null leaves
+     * all three unselected.
+     */
+    private void highlightStatus(String status, LinearLayout llSelectWork, LinearLayout llSelectRest, LinearLayout llSelectOff) {
+        llSelectWork.setBackgroundResource("0".equals(status) ? R.mipmap.btn_xuanzhong : R.drawable.third_platform_unselect);
+        llSelectRest.setBackgroundResource("3".equals(status) ? R.mipmap.btn_xuanzhong : R.drawable.third_platform_unselect);
+        llSelectOff.setBackgroundResource("2".equals(status) ? R.mipmap.btn_xuanzhong : R.drawable.third_platform_unselect);
+    }
 
     /**
      * Giving each position its own view type means a recycled holder is only reused for the same
